When the order list cannot be loaded, the screen gives no lasting sign of it. If the first load or a pull-to-refresh fails, or the server answers with an error code or unusable data, a short toast appears and then the page is just blank. The empty-state panel, which already retries when tapped, never appears in that case, and its description text is never set. When nothing is on screen, a failed load should show the panel with a "load failed, tap to retry" message. A genuinely empty result should show a "no orders" message instead.

Today the empty-state panel, layoutNull, is shown in exactly one place: the end of dealOrderDatas, when the accumulated orderInfos list is empty after a successful reply. dealOrderDatas is only reached when the server returns code 20000 and the reply is still the newest request. Every other outcome leaves visibility alone. That includes a network failure in onFailure, a non-20000 code, a missing "data" object, and a JSON or other exception caught in onSuccess.

Combine that with onRefresh, which clears orderInfos and calls notifyDataSetChanged before requesting. If that refresh fails, the user is left looking at an empty list with no rows and no panel, and only a transient toast explains it. The same happens on the very first load if it fails.

The panel already has everything a retry needs. The click listener on layNull calls onRefresh, and getOrderList shows the progress dialog when layoutNull.isShown(). The missing piece is getting the panel on screen after a failure, with text that says what happened. tvNullDesc is looked up in findView but never written. So the panel today shows whatever the layout file holds, which cannot tell "no orders" apart from "could not load".

I want one small helper, showEmptyState(String desc), that sets tvNullDesc and swaps refreshLayout for layoutNull. It does the same two visibility calls dealOrderDatas makes now. dealOrderDatas then uses it with a "no orders" text. onFailure and the end of onSuccess use it with a "load failed, tap to retry" text. The two texts become private constants next to FINISH_ACTIVITY, so both paths use the same wording.

The empty-result path has to set its text explicitly, not rely on the layout default. Take a failure that shows the failure text, followed by a tap that succeeds with an empty list. Without that, the stale "load failed" message would stay up.

Three conditions guard the failure case. The request must be the newest, which is the same seq == requestSeq test already used for pageIndex and for dropping stale data, so a superseded failure cannot hide rows that a newer reply produced. orderInfos must be empty, so a failed load-more keeps the earlier pages on screen and only the toast and the pageIndex rollback happen, as now. And inside onSuccess the request must not have delivered data. For that I set a local boolean gotData right after dealOrderDatas runs and check it in the existing finally block. The finally block already runs after success, server error codes and parse errors alike.

I considered adding the check separately to the non-20000 branch and to both catch blocks. A single check in finally covers all of them and cannot drift apart. While there, I tighten the delivery condition to seq == requestSeq && joj != null. dealOrderDatas already does nothing for null data, so list behaviour does not change, and a 20000 reply without a "data" object now counts as no data. A parse error thrown partway through the loop in dealOrderDatas leaves gotData false. If rows were already appended, orderInfos is not empty and the panel stays hidden, which matches how a failed load-more behaves.

Example one: the first load fails with a network error. requestSeq and seq are both 1, pageIndex stays 1, and orderInfos is empty. Today the screen stays blank after the toast. Afterwards the panel appears with the failure text, and tapping it calls onRefresh, which shows the progress dialog because the panel is visible and requests page 1 again. Example two: page 2 is loading after three rows and the reply carries code 10011. Today a toast appears and the stored login is cleared. With the change that still happens, but gotData is false and orderInfos holds three rows, so the list stays as it was.

The server codes that clear the login keep their toast and SharedKit.clearLogin call unchanged. The panel's retry will then most likely fail again with the same code, but that is the honest state. No caller is affected, because UserFragment only starts the activity with a plain intent and nothing public changes. Comments around the touched spots stay true. The finally comment still describes when it runs, and the dealOrderDatas remark about the accumulated list still holds.

A test should pin down four things. A failed first load leaves the panel visible with the failure text. An empty successful reply shows the "no orders" text even after a previous failure. A failed load-more with existing rows keeps the list visible. A stale failure, meaning one whose seq is below requestSeq, does not change visibility.

@@ -44,6 +44,15 @@
      * Request code for OrderDetailActivity; onActivityResult reloads only for this code.
      */
     private static final int FINISH_ACTIVITY = 1000;
+    /**
+     * Empty-state text when a successful reply leaves the list without any order.
+     */
+    private static final String EMPTY_DESC_NO_ORDER = "暂无订单记录";
+    /**
+     * Empty-state text when the newest request brings no data and nothing is on screen; tapping
+     * the panel retries from page 1.
+     */
+    private static final String EMPTY_DESC_LOAD_FAILED = "加载失败，点击重试";
 
     private TextView tvBack;
     private TextView tvTitle;
@@ -196,6 +205,11 @@
                 if (seq == requestSeq && pageIndex > 1) {
                     pageIndex--;
                 }
+                // With no rows to show, the empty-state panel explains the failure and offers a
+                // retry instead of leaving a blank list.
+                if (seq == requestSeq && orderInfos.isEmpty()) {
+                    showEmptyState(EMPTY_DESC_LOAD_FAILED);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -208,6 +222,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 System.out.println("getOrderList获取订单列表================访问成功：" + response);
+                // Set once this request's data reaches the list, so the finally block can tell an
+                // empty result from a failed one.
+                boolean gotData = false;
                 try {
                     JSONObject jso = new JSONObject(response);
                     int status = jso.optInt("code");// 状态码【20000代表成功】
@@ -215,8 +232,9 @@
                         // 订单列表
                         JSONObject joj = jso.optJSONObject("data");
                         // Data from a superseded request is dropped even on success.
-                        if (seq == requestSeq) {
+                        if (seq == requestSeq && joj != null) {
                             dealOrderDatas(joj);
+                            gotData = true;
                         }
                     } else {
                         int code = jso.optInt("code");
@@ -238,6 +256,11 @@
                     // Runs after success, server error codes and parse errors alike, so the
                     // refresh indicator and the dialog close in each case.
                     refreshFinish(0);
+                    // The newest request without data (server error code, missing data object or
+                    // parse error) shows the failure panel when no rows are on screen.
+                    if (!gotData && seq == requestSeq && orderInfos.isEmpty()) {
+                        showEmptyState(EMPTY_DESC_LOAD_FAILED);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
@@ -279,13 +302,27 @@
             // Visibility depends on the whole accumulated list, so an empty later page still
             // leaves earlier rows shown.
             if (orderInfos.size() <= 0) {
-                refreshLayout.setVisibility(View.GONE);
-                layoutNull.setVisibility(View.VISIBLE);
+                // The text is set explicitly so an earlier failure message does not linger.
+                showEmptyState(EMPTY_DESC_NO_ORDER);
             } else {
                 refreshLayout.setVisibility(View.VISIBLE);
                 layoutNull.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given description. Tapping the panel
+     * reloads from page 1.
+     *
+     * @param desc
+     */
+    private void showEmptyState(String desc) {
+        if (tvNullDesc != null) {
+            tvNullDesc.setText(desc);
+        }
+        refreshLayout.setVisibility(View.GONE);
+        layoutNull.setVisibility(View.VISIBLE);
     }
 
     @Override
